Creating a folder from the keyboard takes an extra step. After typing the folder name, the user has to leave the keyboard and tap Save. The keyboard's own done or enter key does not submit the name, and it probably just adds a line break to the title field. The done or enter key on the title field should save the folder exactly as the Save button does: the same trimming, the same empty-title and duplicate toasts, and the same event and close. Nothing else about the screen should change.

The screen has two controls wired to the activity as a click listener, the back image and the save button. The save branch of `onClick` carries all the logic. It reads the title text and rejects a title that is blank after trimming, with the `bookmarks_edit_title_toast` message. Otherwise it trims the title and asks `mBookmarksController.findBookmarksByTitle` for matches. It copies any matches into `bmList`, inserts a folder only when that list is empty, and then posts `BOOKMARK_FOLDER_CREATED` and finishes. The title field itself gets no listener. It is looked up in `initData` and only read again when the button is pressed.

That gap is the whole problem. The title field is the only input on the screen, so the natural way to finish is to press done on the keyboard. Today that key either does nothing useful or, if the layout leaves the field multi-line, inserts a newline. The user then has to dismiss the keyboard or reach past it to Save. I cannot rely on the layout already declaring a done action. Even if it did, nothing in the activity listens for it, so the key could never trigger a save.

The first thing I need is a single save routine that both entry points can call. I will move the body of the save branch, unchanged, into a private `saveFolder()` method. The save branch then becomes one call to it. The existing comments travel with the code, because they still describe it accurately. Those comments cover: keeping the title untrimmed until the check, the check looking at the trimmed value, any returned row blocking creation, the stored URL, parent id and type, and the event being posted and followed by finish in both branches. Keeping the logic in one place matters more than anything else here. A second copy of the duplicate check would drift from the first sooner or later.

For the keyboard, I will have the activity implement `TextView.OnEditorActionListener`, next to the `View.OnClickListener` it already implements, and register it on `mTitleText` in `initData`. That mirrors how the back image and save button are wired with `setOnClickListener(this)`. An anonymous listener would work too, but the class already uses itself as the listener, and following that keeps the file consistent.

For the done key to appear at all, the field must be single-line and ask for `EditorInfo.IME_ACTION_DONE`. I will set both in code, right after the field is found, rather than depend on what the layout currently declares. A folder title has no business containing line breaks in any case. `trim` would strip a trailing newline but not one in the middle, so making the field single-line also closes a small way to produce odd titles.

`onEditorAction` will accept two cases. One is the IME done action. The other is a hardware enter key, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. For the hardware key I only act on `ACTION_DOWN`, because the framework delivers both the down and the up event, and acting on both would run the save twice. In either accepted case I call `saveFolder()` and return true, so the key is consumed and no newline or focus move follows. In every other case I return false and leave the default handling alone.

One edge case belongs to the new entry point alone. After a successful or duplicate save, `saveFolder()` calls `finish()`. The activity stays on screen for a moment while it closes, and a second quick press of done could run the lookup again and post a second event. So I check `isFinishing()` at the start of the editor handling and just consume the key if the activity is already closing. I keep this guard out of `saveFolder()` itself, so that the button path behaves exactly as it does today.

Walking through an example: the user types "  News " and presses done. Today nothing is saved. At best the keyboard reacts and the user still has to tap Save. With the listener in place, the done action calls `saveFolder()`. The text "  News " is not blank after trimming, so the title becomes "News" and the manager is asked for rows titled "News". If none come back, a folder is added with an empty URL, parent id 0l and type 1, the event is posted and the activity finishes. If one comes back, the `bookmarks_folder_exist` toast shows, the event is still posted and the activity still finishes. That matches the button path exactly, because it is the same code.

A second example: the user types three spaces and presses done. `saveFolder()` finds the trimmed title empty and shows the `bookmarks_edit_title_toast` message. It posts nothing and does not finish. The handler returns true, so the keyboard stays up and the user can keep typing. Tapping Save with the same text gives the same result it gives today.

Nothing a caller relies on changes. The screen is still started with an intent carrying the `id` extra, which `onCreate` still reads. A test that obtains the started activity still gets a `BookmarksFolderActivity`, and the click path still posts the same event code. The header comment at the top of the file describes what Save does, so I will add a sentence saying the done key on the title field saves the same way. Otherwise the description would be incomplete.

I need two new imports: `android.view.KeyEvent` for the hardware enter check and `android.view.inputmethod.EditorInfo` for the action id and the IME option. I will place them in alphabetical order among the existing `android.view` imports. `TextView` is already imported, so the listener interface needs nothing extra.

A test should pin down several things. Firing `onEditorAction` on the title field with `IME_ACTION_DONE` and a fresh title adds exactly one folder, posts `BOOKMARK_FOLDER_CREATED` and finishes the activity. The same action with a blank title leaves the activity open and adds nothing. An enter `KeyEvent` with `ACTION_UP` alone does not trigger a save. Once the activity is finishing, a repeated done press adds nothing and posts nothing more. Clicking the save button should keep producing the same results as before, which confirms that moving the code into `saveFolder()` changed nothing.

@@ -1,14 +1,17 @@
 /*
  * Creates a new folder from a typed title. Save trims the title, refuses an empty one, and asks
  * the manager for rows with the same title. A folder with parent id 0 and type 1 is inserted only
- * when none come back. Back finishes without changes.
+ * when none come back. Back finishes without changes. The keyboard's done or enter key on the
+ * title field saves the same way as the Save button.
  */
 package com.braranor.bookmarks;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,7 +29,8 @@
 /*
  * 书签文件夹，用于新建文件夹
  */
-public class BookmarksFolderActivity extends AppCompatActivity implements View.OnClickListener {
+public class BookmarksFolderActivity extends AppCompatActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private EditText mTitleText;
 	private TextView mFolderTitleText;
 	private boolean mFolderExist = false;
@@ -64,6 +68,10 @@
 		mSaveButton.setOnClickListener(this);
 
 		mTitleText = findViewById(BookmarkResources.Id.bm_folder_title);
+		// A single-line field with a done action lets the keyboard submit the title directly.
+		mTitleText.setSingleLine(true);
+		mTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTitleText.setOnEditorActionListener(this);
 		mFolderTitleText = findViewById(BookmarkResources.Id.bookmarks_title);
 		mFolderTitleText.setText(getResources().getString(
 				BookmarkResources.String.create_new_folder));
@@ -78,37 +86,66 @@
 		if (view == mImage_folder_back) {
 			this.finish();
 		} else if (view == mSaveButton) {
-			// Kept untrimmed until the check passes, then trimmed before the lookup and the
-			// insert.
-			String title = mTitleText.getText().toString();
-			// The emptiness check looks at the trimmed title, the one stored.
-			if (TextUtils.isEmpty(title.trim())) {
-				Toast.makeText(this, BookmarkResources.String.bookmarks_edit_title_toast,
+			saveFolder();
+		}
+	}
+
+	/**
+	 * Keyboard done or enter on the title field saves like the Save button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v != mTitleText) {
+			return false;
+		}
+		boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+		// Hardware enter arrives as down and up; only the down press saves.
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (!doneKey && !enterKey) {
+			return false;
+		}
+		// A repeated press while closing must not look up or post again.
+		if (!this.isFinishing()) {
+			saveFolder();
+		}
+		return true;
+	}
+
+	/**
+	 * 保存新建文件夹，保存按钮和键盘完成键共用
+	 */
+	private void saveFolder() {
+		// Kept untrimmed until the check passes, then trimmed before the lookup and the
+		// insert.
+		String title = mTitleText.getText().toString();
+		// The emptiness check looks at the trimmed title, the one stored.
+		if (TextUtils.isEmpty(title.trim())) {
+			Toast.makeText(this, BookmarkResources.String.bookmarks_edit_title_toast,
+					Toast.LENGTH_SHORT).show();
+		} else {
+			bmList.clear();
+			long time = System.currentTimeMillis();
+			title = title.trim();
+			// Any row returned for this title blocks creation.
+			List<Bookmark> mTempTitleList = mBookmarksController.findBookmarksByTitle(title);
+			for(Bookmark bm:mTempTitleList){
+				bmList.add(bm);
+			}
+			if (bmList.size() == 0) {
+				// Stored with an empty URL, parent id 0 and type 1, the same type value the
+				// chooser screen lists.
+				mBookmarksController.addBookmark(null,title,"",null,time,time,true,null,0l,null,1);
+			} else {
+				Toast.makeText(this, BookmarkResources.String.bookmarks_folder_exist,
 						Toast.LENGTH_SHORT).show();
-			} else {
-				bmList.clear();
-				long time = System.currentTimeMillis();
-				title = title.trim();
-				// Any row returned for this title blocks creation.
-				List<Bookmark> mTempTitleList = mBookmarksController.findBookmarksByTitle(title);
-				for(Bookmark bm:mTempTitleList){
-					bmList.add(bm);
-				}
-				if (bmList.size() == 0) {
-					// Stored with an empty URL, parent id 0 and type 1, the same type value the
-					// chooser screen lists.
-					mBookmarksController.addBookmark(null,title,"",null,time,time,true,null,0l,null,1);
-				} else {
-					Toast.makeText(this, BookmarkResources.String.bookmarks_folder_exist,
-							Toast.LENGTH_SHORT).show();
-				}
-				// Posted and followed by finish in both branches, so listeners receive it even
-				// when the duplicate toast was shown and nothing was added.
-				BusEventData busEvent = new BusEventData();
-				busEvent.setCode(BookmarkEvents.BOOKMARK_FOLDER_CREATED);
-				AppBus.getInstance().post(busEvent);
-				this.finish();
 			}
+			// Posted and followed by finish in both branches, so listeners receive it even
+			// when the duplicate toast was shown and nothing was added.
+			BusEventData busEvent = new BusEventData();
+			busEvent.setCode(BookmarkEvents.BOOKMARK_FOLDER_CREATED);
+			AppBus.getInstance().post(busEvent);
+			this.finish();
 		}
 	}
 
